The spot page lists every trip made at a spot, and the only figure it gives is the number of trips. An angler who wants to know which species a spot yields, and on which trips, has to read the catch line of every row. On the spot page, offer the species caught there with their total counts, and let the user narrow the trip list to one species and go back to all trips. The heading should say when the list is narrowed. The choice should survive rotation. Without a choice, the heading and list stay as they are today.

The page already has the data that this need calls for. After the spot loads, `catchesByTrip` holds the catches of all its trips from a single `catchesByTripIds` call. At present the heading uses only `trips.size`, and `adapter.submit(trips)` passes the whole list. The class comment says that the adapter reads `catchesByTrip` when rows bind, so species appear only trip by trip and are never added up for the spot.

Take a spot with three trips: the first has 鲫鱼×2 and 鲤鱼×1, the second has 鲫鱼×3, and the third has no catches. Today the heading reads 出钓记录（3） and all three trips are submitted. Nothing says that the spot has given five 鲫鱼 in total, and nothing picks out the one trip with 鲤鱼. With three rows that is a small nuisance, but at a spot visited for years it means a lot of scrolling and mental arithmetic.

I want one control that answers both questions, and the toolbar menu suits that. Each entry can carry a species and its total, and picking an entry narrows the list. The activity already has a `MaterialToolbar`, whose `menu` can be filled from code, so no layout has to change. I could append the totals to the spot's information text instead, but that would mix computed figures with fields the user typed in, and it would still give no way to narrow the list. Making the heading tappable would need no new view either, but nothing would tell the user that it reacts to a tap.

For the example spot, the menu will offer 全部鱼种, 鲫鱼（5） and 鲤鱼（1）, with the first entry checked. The species are sorted by total, largest first, and ties keep the order in which the species are met. If the user picks 鲤鱼, the heading becomes 出钓记录 · 鲤鱼（1/3） and only the first trip is submitted. I show both numbers so that a short list is not mistaken for the full history. Picking 全部鱼种 sets the filter back to null, which gives 出钓记录（3） and the full list again.

A pick has to refresh the heading, the list and the checked entry. I could keep the loaded trips in a field and filter them in place, but that makes a second route to the same views, and the two would have to agree. I prefer to move the body of `onResume` into `loadSpot()` and call it from both the resume and the menu listener. The cost is one more read of the spot, its trips and their catches per tap. That is probably cheap, since this looks like a local journal, and it also means a pick always works on current data.

Two loads can then overlap, for example when a tap comes while the load from a resume is still running. `speciesFilter` is read only after the catches have arrived, and no suspending call follows that point. `lifecycleScope` runs on the main thread, so whichever load finishes last still applies the latest choice. Passing the species as an argument to `loadSpot()` would lose this, because an older load could finish late and put back the earlier choice.

The filter can also go stale. Suppose the user narrows to 鲤鱼, opens the trip, deletes that catch and returns. The next load finds only 鲫鱼 in the totals, so a filter still set to 鲤鱼 would show an empty list under a species the menu no longer offers. `showSpeciesMenu()` therefore resets `speciesFilter` to null when no total matches it. It has to run before the trips are filtered, because the heading and the list both depend on the value it leaves behind. In the example, the page goes back to 出钓记录（3） with all three trips.

Some cases should offer no choice at all. A spot whose trips have no catches gets an empty menu, because an entry for all species with nothing beside it would be pointless. Catches with a blank species are left out of the totals, since an entry with only a number in brackets would mean nothing to the user. Their trips still appear in the unfiltered list. When the spot no longer exists, the load returns early after hiding both buttons, so I clear the menu in that branch too. Otherwise entries from an earlier load would remain on a page that says the spot is gone.

Species are matched by exact name, both when adding up and when filtering. Two spellings of the same fish therefore become two entries. I accept that, because merging names would be guesswork, and separate entries at least make the inconsistency easy to see. A trip that records the same species twice counts both catches in the total but appears once in the narrowed list, because the filter only asks whether any catch matches.

For rotation, `onSaveInstanceState` stores the chosen species and `onCreate` reads it back before any load starts. The restored value passes through the same check against the totals, so a species that vanished in the meantime is harmless. Opening a spot afresh has no saved state, so it always starts with all trips. The spot list and the spot fragment both open this page through `intent` with a spot id, and that function keeps its signature.

The checked mark needs some care with order. An exclusive group has to be declared with `setGroupCheckable` after its items exist, and only then can one item be checked. The menu is cleared at the start of each build, so the position of a choice in the list equals its index in the menu, and I can check the right item without giving out item ids.

A test should use the three-trip spot and first pin down that, with no choice made, the heading is still 出钓记录（3） and all three trips are in the list. It should then check the menu titles and their order, pick 鲤鱼, and expect 出钓记录 · 鲤鱼（1/3） with one row. Further cases worth having are recreating the activity with a species chosen, removing the last catch of the chosen species before resuming, a spot with no catches at all, and a spot deleted while its page is in the background, where the menu must end up empty.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,16 +30,25 @@
  * loads the spot's trips and all their catches in one lookup, and hands the trips to TripAdapter.
  * The adapter reads catchesByTrip through metaProvider when rows bind, so that map is replaced
  * before submit. If the spot is gone, a not-found name is shown and both buttons are hidden.
+ * The toolbar menu offers the species caught here with their totals; picking one loads again and
+ * keeps only the trips that caught it.
  */
 class SpotDetailActivity : AppCompatActivity() {
     companion object {
         private const val EXTRA_SPOT_ID = "spot_id"
+        private const val STATE_SPECIES = "species_filter"
+        private const val SPECIES_GROUP = 1
 
         fun intent(context: Context, spotId: Long): Intent =
             Intent(context, SpotDetailActivity::class.java).putExtra(EXTRA_SPOT_ID, spotId)
     }
 
     private lateinit var page: View
+    private lateinit var toolbar: MaterialToolbar
+    /**
+     * The species the trip list is narrowed to, or null for all trips. Kept across recreation.
+     */
+    private var speciesFilter: String? = null
     /**
      * Read from the intent on each use; a missing extra gives 0, which is passed as is to the
      * editors.
@@ -63,7 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_toolbar)
-        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        speciesFilter = savedInstanceState?.getString(STATE_SPECIES)
+        toolbar = findViewById(R.id.toolbar)
         toolbar.title = "钓点详情"
         toolbar.setNavigationOnClickListener { finish() }
         val container = findViewById<ViewGroup>(R.id.content)
@@ -85,6 +96,19 @@
 
     override fun onResume() {
         super.onResume()
+        loadSpot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPECIES, speciesFilter)
+    }
+
+    /**
+     * Loads the spot and its trips and fills the page. speciesFilter is read only once the catches
+     * are in, so overlapping loads all apply the latest choice.
+     */
+    private fun loadSpot() {
         lifecycleScope.launch {
             val repo = journalRepository()
             val spot = repo.getSpot(spotId)
@@ -92,6 +116,7 @@
                 page.findViewById<TextView>(R.id.spot_name).text = "这个钓点不存在"
                 page.findViewById<View>(R.id.btn_edit_spot).visibility = View.GONE
                 page.findViewById<View>(R.id.btn_log_here).visibility = View.GONE
+                toolbar.menu.clear()
                 return@launch
             }
             page.findViewById<TextView>(R.id.spot_name).text = spot.name
@@ -109,9 +134,45 @@
             // One call covers all trip ids. It is assigned before submit so bound rows see the new
             // catches.
             catchesByTrip = repo.catchesByTripIds(trips.map { it.id })
-            // The count is the trip total, including trips with no catches.
-            page.findViewById<TextView>(R.id.spot_trips_title).text = "出钓记录（${trips.size}）"
-            adapter.submit(trips)
+            // May reset speciesFilter, so it runs before the trips are filtered.
+            showSpeciesMenu()
+            val species = speciesFilter
+            val shown = if (species == null) trips else trips.filter { trip ->
+                catchesByTrip[trip.id].orEmpty().any { it.species == species }
+            }
+            // Without a filter the count is the trip total, including trips with no catches.
+            page.findViewById<TextView>(R.id.spot_trips_title).text =
+                if (species == null) "出钓记录（${trips.size}）"
+                else "出钓记录 · ${species}（${shown.size}/${trips.size}）"
+            adapter.submit(shown)
         }
     }
+
+    /**
+     * Rebuilds the toolbar menu from catchesByTrip, largest total first. A filter whose species is
+     * no longer caught here is reset to all trips. With no named species the menu stays empty.
+     */
+    private fun showSpeciesMenu() {
+        val menu = toolbar.menu
+        menu.clear()
+        val totals = catchesByTrip.values.flatten()
+            .filter { it.species.isNotBlank() }
+            .groupBy { it.species }
+            .map { (species, catches) -> species to catches.sumOf { it.count } }
+            .sortedByDescending { (_, total) -> total }
+        if (totals.none { (species, _) -> species == speciesFilter }) speciesFilter = null
+        if (totals.isEmpty()) return
+        val choices = listOf<Pair<String?, String>>(null to "全部鱼种") +
+            totals.map { (species, total) -> species to "${species}（${total}）" }
+        choices.forEach { (species, label) ->
+            menu.add(SPECIES_GROUP, Menu.NONE, Menu.NONE, label).setOnMenuItemClickListener {
+                speciesFilter = species
+                loadSpot()
+                true
+            }
+        }
+        // The group must be exclusive before an item is checked.
+        menu.setGroupCheckable(SPECIES_GROUP, true, true)
+        menu.getItem(choices.indexOfFirst { it.first == speciesFilter }).isChecked = true
+    }
 }
